The two icons on the subscription checkout bar are set up by the same pair of steps written out twice, with each glyph hidden in a hex string parsed at runtime. Give that setup one home and make the glyphs plain to read, with the bar looking exactly as before.

The checkout bar has a cart icon and a forward icon, and both are ordinary text views that draw one glyph from the primary typeface. Today the typeface is set on both views under one comment and the text on both under another, so the setup of a single icon is split across two blocks. The text itself comes from parsing a hex string in base 16, casting the result to a char and wrapping it in a String, and that whole expression is repeated for each icon.

I want one private method that takes the view and the glyph and performs both steps, because a glyph from an icon font is probably meaningless without its typeface. Keeping the two together means nobody can set one and forget the other. I could have the method accept the hex string and keep the parsing inside it, but the codes are constants known when the code is written, so a char literal with a unicode escape says the same thing directly. A mistyped hex digit then fails at compile time instead of throwing NumberFormatException when the view is created.

The values work out the same. For the cart icon, parsing "f3f7" gives 62455, which the cast turns into the char U+F3F7, and the literal '\uf3f7' is that same char. The forward icon goes from "f3d1" to '\uf3d1' in the same way. One trap is worth avoiding: handing the char straight to setText would widen it to an int and select the overload that looks up a string resource, so String.valueOf has to stay.

The typeface is still fetched once per view through FontUtils with the activity. The only difference in order is that each icon is finished before the next begins, and since they are separate views this has no visible effect. A test should pin down that, after view creation, the cart view's text is the single char U+F3F7 and the forward view's is U+F3D1, both using the primary typeface.

@@ -75,13 +75,9 @@
         ImageView itemHeaderImage = (ImageView) headerLayout.findViewById(R.id.img_subscription_header);
         TextView itemHeaderText = (TextView) headerLayout.findViewById(R.id.txt_subscription_header);
 
-        //Fonts
-        checkoutChartIcon.setTypeface(FontUtils.getPrimaryTypeface(getActivity()));
-        checkoutForwardIcon.setTypeface(FontUtils.getPrimaryTypeface(getActivity()));
-
         //Setting Icons
-        checkoutChartIcon.setText(String.valueOf((char) Integer.parseInt("f3f7", 16)));
-        checkoutForwardIcon.setText(String.valueOf((char) Integer.parseInt("f3d1", 16)));
+        setIconGlyph(checkoutChartIcon, '\uf3f7');
+        setIconGlyph(checkoutForwardIcon, '\uf3d1');
 
         checkoutHolder.setOnClickListener(this);
         // refreshItems runs here and again in onResume, so the list is built twice when the
@@ -97,6 +93,15 @@
         imageLoader.displayImage(SubscriptionOrdering.subscriptionType.getImageUrl(), itemHeaderImage,
                 AppUtils.getOfferingImageOptions());
         return view;
+    }
+
+    /**
+     * Shows one glyph of the primary typeface in the given view. The glyph is turned into a String
+     * first, because setText would treat a bare char as a string resource id.
+     */
+    private void setIconGlyph(TextView iconView, char glyph) {
+        iconView.setTypeface(FontUtils.getPrimaryTypeface(getActivity()));
+        iconView.setText(String.valueOf(glyph));
     }
 
     @Override
